The provider tests cover the crash log table only through the digest check. Several behaviours of the crash log item URIs are never tested:

- listing crash logs by issubmit state, newest first;
- narrowing that list with a selection;
- moving a crash row between states, or changing its message, by row id;
- deleting one crash row by id while the others stay.

Neither table has a test for an id that matches no row. The app log test also never moves a row back to unsubmitted. These paths carry the upload bookkeeping that the service relies on, so the tests should pin them down for both log tables.

The provider test addresses log tables through item URIs built by `item`. Its comment says the appended number means two things. On a query it selects the issubmit state, 0 for unsubmitted and 1 for submitted. On update and delete it is the row id.

The app log test covers most of that. It inserts a, b and c and checks that the state 0 list reads c, b, a. It checks that a selection narrows the list to b. It moves b to state 1 and checks that b leaves one list and appears in the other. It then deletes a by id.

The crash log table gets far less coverage. The only crash test is about digests. It inserts md5a and md5b, marks the first row submitted, and inserts md5a again. It then reads "2" and "0" through the digest URI and deletes the row by id. The state listing of crash logs is checked only in state 0, first as md5b, md5a and then as md5b alone. The submitted side of the crash list is never read. No crash row is updated by id in any column other than issubmit, and no crash query uses a selection.

Neither table is asked what happens when an id matches nothing. A provider that ignored the appended id and applied the values to the whole table would fail the current app log checks. The same goes for a delete that hit the wrong row. Only the exact counts and the lists read afterwards catch that. A stale id is exactly what an upload service meets when a row vanishes between reading and marking.

I want a crash log test that mirrors the app log one. It inserts three distinct digests, md5x, md5y and md5z, each with a small crashmsg JSON. The state 0 list should read md5z, md5y, md5x, and the logmsgcnt column should read "1" three times. Distinct digests must not be folded together, which is the other half of what `crashLog` promises. A selection on logmsgmd5 should return md5y alone, and the state 1 list should start empty.

The test then moves y to state 1 by id. Unsubmitted should read md5z, md5x and submitted should read md5y. Next it updates x's logmessage by id and reads it back through the CRASHCHECKMD5URI path for md5x. It also checks that md5z still holds its own message. That proves the update touched only the addressed row. Finally the test deletes y and x by id and checks that each list loses exactly one entry.

For the missing id I use z + 1 after the last insert. Nothing is inserted afterwards, and the provider probably keys rows on a plain rowid. Then no row can carry that id, and both update and delete should report 0 and leave md5z in place. That is simpler than Long.MAX_VALUE and says the same thing.

The app log test gets matching checks after a is deleted. Today it ends with the unsubmitted list reading just c and b sitting in state 1. Under the new lines, an update of a to state 1 and a second delete of a must both return 0. The lists must still read c and b, so a stale id neither resurrects a nor disturbs b.

I also want the reverse move, which nothing covers now. b goes back to state 0, the unsubmitted list reads c, b, and the submitted list is empty. This pins down that the list order follows row age, not the time of the last edit. The existing crash test already implies the same: md5a is updated after md5b is inserted yet still lists after it.

The crash digest test gets two small sharpenings. Its bare `resolver.update` call now asserts a count of 1, so a silent no-op cannot let the test pass for the wrong reason. Right after that update, the state 1 crash list is read and should hold only md5a.

After the repeat insert, the digest reads "2" and "0", and the state 1 list should now be empty. That states outright that the counted row left the submitted list. Today this is only inferred from the issubmit column. Nothing existing is loosened: every current assertion keeps its expected value.

Three tests now build issubmit values, so I add a small private static `state(int)` that returns the ContentValues for a given state. The app log and crash tests use it in place of their inline `submitted` values. It stays private, so LogCatcherServiceTest and LogAnchorServiceTest, which only call `appLog`, `crashLog` and `anchor`, are untouched.

I also considered a multi-column row reader. Every new assertion needs only one column at a time, so `strings` stays as it is.

A few comments need to change with this. The file header lists what is covered, so it should mention state listing and editing by id for both tables and ids that match no row. The `crashLog` javadoc should say that distinct digests each keep their own row at count 1. The `item` javadoc should say that an id matching no row edits nothing.

One uncertainty remains. The provider probably applies an update by id to whatever columns are passed, not only issubmit. The logmessage update relies on that, and reading the row back through the digest URI is what confirms it.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's content provider through the application's ContentResolver under Robolectric,
- * covering app logs, crash logs counted by digest, anchor rows addressed by a JSON path segment,
- * an anchor database left at another version, and refused URIs. The static builders appLog,
+ * covering app logs and crash logs listed by state and edited by row id, ids that match no row,
+ * crash logs counted by digest, anchor rows addressed by a JSON path segment, an anchor database
+ * left at another version, and refused URIs. The static builders appLog,
  * crashLog and anchor make rows that the service tests reuse, and strings reads one column of any
  * query into a list. Before each test forgetProviderStart reaches the provider once and then
  * clears the recorded service starts, so start assertions see only the test's own inserts.
@@ -73,7 +74,7 @@
 
     /**
      * Starts from an app log row and adds a digest with count 1, so a second insert of the same
-     * digest is expected to read "2".
+     * digest is expected to read "2", while rows of distinct digests each stay apart at "1".
      */
     public static ContentValues crashLog(String md5, String logmessage) {
         ContentValues values = appLog("com.example.crash", 0);
@@ -122,10 +123,20 @@
 
     /**
      * On the log content URIs the appended number is read two ways: for a query it picks the
-     * issubmit state (0 unsubmitted, 1 submitted), for update and delete it is the row id.
+     * issubmit state (0 unsubmitted, 1 submitted), for update and delete it is the row id; an id
+     * that matches no row edits nothing and is counted as 0.
      */
     private static Uri item(Uri table, long id) {
         return ContentUris.withAppendedId(table, id);
+    }
+
+    /**
+     * Values that move a log row to the given issubmit state when passed to update on an item URI.
+     */
+    private static ContentValues state(int issubmit) {
+        ContentValues values = new ContentValues();
+        values.put("issubmit", issubmit);
+        return values;
     }
 
     @Test
@@ -138,16 +149,27 @@
         assertEquals(List.of("c", "b", "a"), strings(unsubmitted, "name", null));
         assertEquals(List.of("b"), strings(unsubmitted, "name", "name=?", "b"));
 
-        ContentValues submitted = new ContentValues();
-        submitted.put("issubmit", 1);
         // Updating row b by id moves it from state 0 to state 1, so it leaves the unsubmitted list
         // and appears in the submitted one.
-        assertEquals(1, resolver.update(item(ServerLogInfo.APPLOGCONTENTURI, b), submitted, null, null));
+        assertEquals(1, resolver.update(item(ServerLogInfo.APPLOGCONTENTURI, b), state(1), null, null));
         assertEquals(List.of("c", "a"), strings(unsubmitted, "name", null));
         assertEquals(List.of("b"), strings(item(ServerLogInfo.APPLOGCONTENTURI, 1), "name", null));
 
         assertEquals(1, resolver.delete(item(ServerLogInfo.APPLOGCONTENTURI, a), null, null));
         assertEquals(List.of("c"), strings(unsubmitted, "name", null));
+
+        // Row a is gone, so its id now edits nothing: the update and the repeated delete both report
+        // 0 and leave both lists as they were.
+        assertEquals(0, resolver.update(item(ServerLogInfo.APPLOGCONTENTURI, a), state(1), null, null));
+        assertEquals(0, resolver.delete(item(ServerLogInfo.APPLOGCONTENTURI, a), null, null));
+        assertEquals(List.of("c"), strings(unsubmitted, "name", null));
+        assertEquals(List.of("b"), strings(item(ServerLogInfo.APPLOGCONTENTURI, 1), "name", null));
+
+        // Putting b back to state 0 returns it to the unsubmitted list behind the newer c, and the
+        // submitted list is empty again.
+        assertEquals(1, resolver.update(item(ServerLogInfo.APPLOGCONTENTURI, b), state(0), null, null));
+        assertEquals(List.of("c", "b"), strings(unsubmitted, "name", null));
+        assertEquals(List.of(), strings(item(ServerLogInfo.APPLOGCONTENTURI, 1), "name", null));
     }
 
     @Test
@@ -170,20 +192,56 @@
         // unsubmitted instead of a third row being added.
         long first = ContentUris.parseId(resolver.insert(ServerLogInfo.CRASHLOGINSERTURI, crashLog("md5a", "{}")));
         resolver.insert(ServerLogInfo.CRASHLOGINSERTURI, crashLog("md5b", "{}"));
-        ContentValues submitted = new ContentValues();
-        submitted.put("issubmit", 1);
-        resolver.update(item(ServerLogInfo.CRASHLOGCONTENTURI, first), submitted, null, null);
+        assertEquals(1, resolver.update(item(ServerLogInfo.CRASHLOGCONTENTURI, first), state(1), null, null));
+        assertEquals(List.of("md5a"), strings(item(ServerLogInfo.CRASHLOGCONTENTURI, 1), "logmsgmd5", null));
 
         resolver.insert(ServerLogInfo.CRASHLOGINSERTURI, crashLog("md5a", "{}"));
         Uri digest = Uri.withAppendedPath(ServerLogInfo.CRASHCHECKMD5URI, "md5a");
         assertEquals(List.of("2"), strings(digest, "logmsgcnt", null));
         assertEquals(List.of("0"), strings(digest, "issubmit", null));
+        assertEquals(List.of(), strings(item(ServerLogInfo.CRASHLOGCONTENTURI, 1), "logmsgmd5", null));
         assertEquals(List.of("md5b", "md5a"), strings(item(ServerLogInfo.CRASHLOGCONTENTURI, 0), "logmsgmd5", null));
 
         // Deleting by the first row's id removes the digest's only row, leaving md5b alone.
         assertEquals(1, resolver.delete(item(ServerLogInfo.CRASHLOGCONTENTURI, first), null, null));
         assertEquals(List.of(), strings(digest, "_id", null));
         assertEquals(List.of("md5b"), strings(item(ServerLogInfo.CRASHLOGCONTENTURI, 0), "logmsgmd5", null));
+    }
+
+    @Test
+    public void crashLogsAreListedByStateNewestFirstAndEditedOneByOne() {
+        long x = ContentUris.parseId(resolver.insert(ServerLogInfo.CRASHLOGINSERTURI, crashLog("md5x", "{\"crashmsg\":\"x\"}")));
+        long y = ContentUris.parseId(resolver.insert(ServerLogInfo.CRASHLOGINSERTURI, crashLog("md5y", "{\"crashmsg\":\"y\"}")));
+        long z = ContentUris.parseId(resolver.insert(ServerLogInfo.CRASHLOGINSERTURI, crashLog("md5z", "{\"crashmsg\":\"z\"}")));
+        Uri unsubmitted = item(ServerLogInfo.CRASHLOGCONTENTURI, 0);
+        Uri submitted = item(ServerLogInfo.CRASHLOGCONTENTURI, 1);
+        // Three distinct digests make three rows, each counted once and listed newest first.
+        assertEquals(List.of("md5z", "md5y", "md5x"), strings(unsubmitted, "logmsgmd5", null));
+        assertEquals(List.of("1", "1", "1"), strings(unsubmitted, "logmsgcnt", null));
+        assertEquals(List.of("md5y"), strings(unsubmitted, "logmsgmd5", "logmsgmd5=?", "md5y"));
+        assertEquals(List.of(), strings(submitted, "logmsgmd5", null));
+
+        // Updating by id touches only the addressed row, whichever column it sets.
+        assertEquals(1, resolver.update(item(ServerLogInfo.CRASHLOGCONTENTURI, y), state(1), null, null));
+        assertEquals(List.of("md5z", "md5x"), strings(unsubmitted, "logmsgmd5", null));
+        assertEquals(List.of("md5y"), strings(submitted, "logmsgmd5", null));
+        ContentValues message = new ContentValues();
+        message.put("logmessage", "{\"crashmsg\":\"x2\"}");
+        assertEquals(1, resolver.update(item(ServerLogInfo.CRASHLOGCONTENTURI, x), message, null, null));
+        assertEquals(List.of("{\"crashmsg\":\"x2\"}"),
+                strings(Uri.withAppendedPath(ServerLogInfo.CRASHCHECKMD5URI, "md5x"), "logmessage", null));
+        assertEquals(List.of("{\"crashmsg\":\"z\"}"),
+                strings(Uri.withAppendedPath(ServerLogInfo.CRASHCHECKMD5URI, "md5z"), "logmessage", null));
+
+        // Deleting by id removes one row from whichever state it is in; an id past the last insert
+        // matches no row, so it edits nothing.
+        assertEquals(1, resolver.delete(item(ServerLogInfo.CRASHLOGCONTENTURI, y), null, null));
+        assertEquals(List.of(), strings(submitted, "logmsgmd5", null));
+        assertEquals(1, resolver.delete(item(ServerLogInfo.CRASHLOGCONTENTURI, x), null, null));
+        assertEquals(List.of("md5z"), strings(unsubmitted, "logmsgmd5", null));
+        assertEquals(0, resolver.update(item(ServerLogInfo.CRASHLOGCONTENTURI, z + 1), state(1), null, null));
+        assertEquals(0, resolver.delete(item(ServerLogInfo.CRASHLOGCONTENTURI, z + 1), null, null));
+        assertEquals(List.of("md5z"), strings(unsubmitted, "logmsgmd5", null));
     }
 
     @Test
